The sale detail screen shows the order number in its header, but it is plain text that cannot be copied. Anyone who needs to quote that number, for example in a message or a search, has to retype it. A long press on the order number should put it on the clipboard and show a short confirmation. An order with no order number should do nothing.

Today `initView` inflates the header layout without a parent and binds it through `DataBindingUtil`. It then fills three text views: `date`, `name` and `order`. The `order` view gets `orderBean.getOrdersn()` through `setText` and nothing else, so it has no listener. A displayed text view does not let the user select its text by default, so the order number can only be read. On a detail screen for one order, the order number is the value a user most likely needs to reuse, so this is a real gap.

The natural place for the behaviour is the header binding, right after the order number is set. I attach an `OnLongClickListener` to `headRecycleviewBinding.order` that hands the value to a small private method in the activity. That method puts the value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`.

I considered making the text view selectable with `setTextIsSelectable`. Inside a recycler header, that tends to fight with scrolling and gives no feedback, and a one-gesture copy is simpler for a single short value. I use a long press rather than a plain click so a stray tap while scrolling does not touch the clipboard. The header should stay a read-only display for normal taps.

The method takes a `CharSequence`, so it works whether `getOrdersn()` returns a `String` or any other char sequence, since `setText` already accepts it either way. Edge cases:
- If the order number is null or empty, `TextUtils.isEmpty` catches it. The method returns false, so the long press is not consumed and no misleading toast appears.
- `getSystemService` may in principle return null, and that case also returns false.

The clip label is a fixed internal string and the toast text is a literal. Adding a string resource would need a change outside this file. The new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` are all platform classes. Nothing else in the activity changes: `show`, the intent extra key "bean", the adapter setup and the header contents stay as they are. The existing test, which opens this screen and finds `xRecyclerView`, keeps working.

For example, take an order whose `getOrdersn()` is "SN20180101". Today a long press on the header's order number does nothing. With the new listener, the clipboard holds "SN20180101", a short toast confirms the copy, and the long press returns true. For an order whose order number is the empty string, the header shows empty text both before and after the change. The long press returns false and the clipboard is left untouched.

A test should long-press the `order` view in the header and check that the primary clip's text equals the bean's order number. A second test should check that an empty order number leaves the clipboard unchanged.

@@ -7,12 +7,17 @@
 package com.example.chenli.ui.sales;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.chenli.R;
 import com.example.chenli.adapter.SaleInfoAdapter;
@@ -71,8 +76,28 @@
         headRecycleviewBinding.date.setText(orderBean.getOrderInfo().get(0).getSelltime());
         headRecycleviewBinding.name.setText(orderBean.getRealname());
         headRecycleviewBinding.order.setText(orderBean.getOrdersn());
+        // A long press on the order number copies it so it can be pasted elsewhere.
+        headRecycleviewBinding.order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn(orderBean.getOrdersn());
+            }
+        });
         bindingView.xRecyclerView.addHeaderView(view);
         bindingView.xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.xRecyclerView.setAdapter(new SaleInfoAdapter(this, orderInfo));
     }
+
+    private boolean copyOrderSn(CharSequence ordersn) {
+        if (TextUtils.isEmpty(ordersn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", ordersn));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
